While the volume box has focus, every change to the order's volume is kept out of it, even one the user did not type. The box then shows a number the order no longer holds, and the next keystroke builds on that stale text. Volume changes that come from somewhere other than the user's typing should appear in the box at once, focus or not. What the user is typing must still not be reformatted or overwritten by its own effect on the order. Whenever a focused box is rewritten, the cursor or selection should stay in a sensible place.

The gap sits in onVolumeChanged. It calls updateText only when the box does not have focus, and its comment gives the reason: typing must not be overwritten. The goal is right, but focus is a poor stand-in for typing. A box can have focus for a long time while nobody types, and the volume can move meanwhile for reasons unrelated to the keyboard.

A concrete case shows the harm. The box has focus and reads "2", and the order's volume then becomes 5 for some outside reason. Under the present condition the notification is dropped and the box still reads "2". If the user now adds a zero at the end, the text becomes "20", although the order held 5 a moment earlier. With the new rule the box reads "5" as soon as the change arrives, and the same keystroke gives "50".

So I need to tell two kinds of notification apart: those that echo the user's own typing and those that come from elsewhere. Everything typed passes through the text watcher, the anonymous VolumeTextAdapter built in the constructor. Any change that arrives while that watcher is handling a text event is an echo. I mark the start and end of that handling, and onVolumeChanged can then ask whether it is running inside it.

The mark alone is enough if the model notifies synchronously, which it probably does. I don't want to depend on that entirely, so when the watcher finishes I also remember the volume text the order then holds. A later notification carrying exactly that text says nothing the user has not caused, and a focused box ignores it. If the user types "2." and the order's text is "2", a late notification of "2" leaves the dot in place, whereas a notification of "3" is written.

One assumption still has to be checked: VolumeTextAdapter should pass the typed value to the order within the callback itself and not post it for later. If it posted it, the remembered text would be the old one, and the delayed change would look like an outside one. The adapter's name and its place as a plain TextWatcher suggest direct handling, but I would confirm it before relying on it.

I considered wrapping the adapter in a second TextWatcher that does the marking. That would change which object is registered on the box, and if the adapter ever removes and re-adds itself, both would end up attached. Overriding onTextChanged and afterTextChanged in the existing anonymous subclass keeps a single object with a single identity, so release and setTextSilently go on working with the same reference. I cover both callbacks because I don't want to assume which of them does the adapter's work.

Another candidate was to compare the box's text with the order's text and write whenever they differ. That breaks ordinary typing at once, since "2." and "2" differ while the user is on the way to "2.5". Comparing against what typing produced, and not against what the box shows, avoids this.

The marking has to survive nesting, because an adapter may correct the text from inside its own callback and so trigger the callbacks again. A depth counter handles this: the order's text is recorded only when the outermost call ends. The end goes in a finally block, so an exception in the adapter cannot leave the holder convinced that the user is still typing, which would bring back the present silence for good.

Writing into a focused box raises a second question, the cursor. Until now updateText could already hit a focused box, from onStep and from onOrderBound, and nothing in it restores the selection. With outside changes now arriving mid-edit, that matters more. I put the handling in updateText itself, so stepping, rebinding and outside changes behave alike, and a step that notifies and then redraws does not lose the position on the second write.

I measure the position from the end of the text, because numbers grow on the left and the user's place is better described by the digits that follow it. If the box reads "100" with the cursor after the 1, two digits follow. When the text becomes "2500" the cursor goes to position 2, again with two digits after it. If the new text is "7", the computed position would be negative, so it is clamped to 0.

Two selections need their own treatment. If the whole text was selected, the whole new text is selected, so the next key still replaces everything. If the box held only whitespace, as it does after the focus listener blanks a volume that compares equal to 1, the offset inside that lone space means nothing, and the cursor goes to the end of the new number. A selection reported as -1 takes the same route, since there is no position to keep.

That blanking needs no new rule of its own. It uses a plain setText, so the watcher sees it as it sees typing, and the order's text afterwards is remembered. A repeated notification of the same volume therefore does not refill the box, while a truly different volume does. The blur path stays as it is and goes on writing the order's text, which also matters for half-typed input such as "2.".

The remembered text must not outlive its use. Every write through updateText clears it: once the box shows the order's own text there is no typing left to protect. If the user types 2, the order moves to 5 and then back to 2, the last change has to be written, and it would be swallowed if the old "2" were still remembered. Release clears it as well. The guard in updateText that ignores any input other than the current one stays, and so does the early return for a layout with no binding. OsmanVolumeOrderDataViewHolder extends this class through the four-argument constructor, which keeps its signature, as does the protected binding field.

Tests should pin the distinction, not the mechanism. With focus, an outside change from 2 to 5 shows "5"; typing "2." leaves "2." when the order reports 2, whether the report comes during the keystroke or after it; a move to 5 and back to 2 ends on "2". For the cursor, I would check the "100" to "2500" case, a fully selected text, a blanked box and a shrinking text. Without focus, a volume change must still be written as it is today.

@@ -3,12 +3,14 @@
  * volume_container, leaving binding and textWatcher null. getVolumeInput returns the editor
  * model's strategy as a VolumeInput, or null when there is no field or no strategy. Every text
  * write goes through updateText, which touches the field only for the current volume input. While
- * the box has focus, model volume changes are not written to it; the blur listener writes the
- * model's text back once focus leaves.
+ * the box has focus, a model volume change is written to it only when it did not come from the
+ * user's own typing, and the selection is kept; the blur listener writes the model's text back
+ * once focus leaves.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     protected OrderInputField binding;
     private final TextWatcher textWatcher;
     /**
+     * Fed by textWatcher; tells the echo of the user's typing from other volume changes.
+     */
+    private final VolumeTyping volumeTyping = new VolumeTyping();
+    /**
      * Null when the layout has no volume section.
      */
     View container;
@@ -80,6 +86,8 @@
                 if (!hasFocus && getVolumeInput() != null) {
                     VolumeOrderDataViewHolder.this.updateText((VolumeInput) getVolumeInput());
                 } else if (hasFocus && getVolumeInput() != null && ((DecimalValue.compare(1L, getVolumeInput().getVolume()) == 0))) {
+                    // Not silent: the watcher takes the blank for typing, so a repeated
+                    // notification of the same volume does not refill the box.
                     ((EditText) v).setText(" ");
                 }
             }
@@ -91,11 +99,33 @@
             protected VolumeInput getOrder() {
                 return VolumeOrderDataViewHolder.this.getVolumeInput();
             }
+
+            // Volume changes raised inside these two callbacks are the user's own typing.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                volumeTyping.begin();
+                try {
+                    super.onTextChanged(s, start, before, count);
+                } finally {
+                    volumeTyping.end(getOrder());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                volumeTyping.begin();
+                try {
+                    super.afterTextChanged(s);
+                } finally {
+                    volumeTyping.end(getOrder());
+                }
+            }
         };
     }
 
     /**
-     * The flag passes unchanged to stepVolume; the text and error are then redrawn.
+     * The flag passes unchanged to stepVolume; the text and error are then redrawn. A focused box
+     * keeps its selection.
      */
     @Override
     public void onStep(boolean fractionLimits) {
@@ -117,6 +147,7 @@
             return;
         }
         binding.getEditText().removeTextChangedListener(textWatcher);
+        volumeTyping.forget();
     }
 
     @Override
@@ -124,7 +155,8 @@
     }
 
     /**
-     * After the superclass binds the order, the current volume text and error are shown.
+     * After the superclass binds the order, the current volume text and error are shown, even
+     * while the box has focus.
      */
     @Override
     public void onOrderBound(Order order) {
@@ -159,14 +191,19 @@
     }
 
     /**
-     * Skips the write while the box has focus, so typing is not overwritten; the blur listener
-     * catches up later.
+     * Skips the write while the box has focus and the change only echoes what the user typed, so
+     * typing is not overwritten; the blur listener catches up later. A change from anywhere else
+     * is written at once, so that the next keystroke does not build on a stale volume.
      */
     @Override
     public void onVolumeChanged(VolumeInput order) {
-        if (binding != null && !binding.getEditText().hasFocus()) {
-            updateText(order);
-        }
+        if (binding == null) {
+            return;
+        }
+        if (binding.getEditText().hasFocus() && volumeTyping.isEcho(order)) {
+            return;
+        }
+        updateText(order);
     }
 
     @Override
@@ -181,12 +218,20 @@
 
     /**
      * Needs a non-null binding. Every caller checks it first, or, like the focus listener, exists
-     * only when binding does.
+     * only when binding does. A focused box gets its selection back after the write.
      */
     private void updateText(VolumeInput order) {
-        if (order == getVolumeInput()) {
-            setTextSilently(binding.getEditText(), order.getVolumeText(), order.getVolumeHint(), textWatcher);
-        }
+        if (order != getVolumeInput()) {
+            return;
+        }
+        final EditText edit = binding.getEditText();
+        final SavedSelection selection = edit.hasFocus() ? new SavedSelection(edit) : null;
+        setTextSilently(edit, order.getVolumeText(), order.getVolumeHint(), textWatcher);
+        if (selection != null) {
+            selection.restore(edit);
+        }
+        // The box now shows the model's own text, so no typing is left to protect.
+        volumeTyping.forget();
     }
 
     @Override
@@ -230,4 +275,73 @@
     @Override
     public void onOptionsChanged(OrderOptions order) {
     }
+
+    /**
+     * Knows whether the text watcher is at work, and which volume text the model held when it
+     * last finished.
+     */
+    private static final class VolumeTyping {
+        // A counter, since the watcher may change the text and so be called again from within.
+        private int depth;
+        /**
+         * Null when nothing was typed since the box was last written.
+         */
+        private String typedText;
+
+        void begin() {
+            depth++;
+        }
+
+        void end(VolumeInput order) {
+            depth--;
+            if (depth == 0) {
+                typedText = order != null ? String.valueOf(order.getVolumeText()) : null;
+            }
+        }
+
+        void forget() {
+            typedText = null;
+        }
+
+        /**
+         * True for a change raised during typing, or one that arrives later with the same volume
+         * text that the typing led to.
+         */
+        boolean isEcho(VolumeInput order) {
+            return depth > 0 || String.valueOf(order.getVolumeText()).equals(typedText);
+        }
+    }
+
+    /**
+     * The selection of the box before a write. It is measured from the end of the text, so the
+     * cursor keeps the same number of digits after it when the new text has another length.
+     */
+    private static final class SavedSelection {
+        private final boolean blank;
+        private final boolean all;
+        private final int startFromEnd;
+        private final int endFromEnd;
+
+        SavedSelection(EditText edit) {
+            final String text = edit.getText().toString();
+            final int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            final int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            // No selection is reported as -1; a box blanked on focus holds a single space.
+            blank = start < 0 || text.trim().isEmpty();
+            all = start == 0 && end == text.length();
+            startFromEnd = text.length() - start;
+            endFromEnd = text.length() - end;
+        }
+
+        void restore(EditText edit) {
+            final int length = edit.length();
+            if (blank) {
+                edit.setSelection(length);
+            } else if (all) {
+                edit.setSelection(0, length);
+            } else {
+                edit.setSelection(Math.max(0, length - startFromEnd), Math.max(0, length - endFromEnd));
+            }
+        }
+    }
 }
